The understone-brick check before placing a marauder camp only looks 20 blocks above and below the spawner's own height. When the spawner sits well above the flesh grass it lands on, bricks around and below the ground where the camp goes are missed. The check should also cover the ground.

The spawner walks down from its own position past air, itself and flesh blocks until it meets something else, and `distance` ends up as the gap to that ground. The understone scan that follows ignores `distance`. `sx`, `sy` and `sz` each run from -20 to +19 around (x, y, z), so the vertical window is y-20 to y+19, centred on the spawner. The camp's corner goes six blocks below the ground, at `y - distance - 6`. The further the spawner floats above the grass, the more of the area around the camp drops out of the check, because the window stays fixed on the spawner. With a spawner 30 blocks up, the window stops 10 blocks above the ground level. Everything deeper, where the camp's lower part and any nearby understone structure would be, is never looked at.

I could simply recentre the vertical range on the ground by scanning `y - distance + sy`. That would stop checking the space right around the spawner, which the scan covers today. Instead I widen it. `sy` starts at `-20 - distance` and the inner loop runs `40 + (int) distance` times, so the window goes from 20 below the ground to 19 above the spawner. The horizontal range and the stop-nowhere behaviour stay as they are. `distance` is always a whole number, so the cast loses nothing.

Take the example the comments already use: a spawner at y = 70 and flesh grass at y = 64, so `distance` is 6. Today the scan covers y = 50 to 89. After the change it covers y = 44 to 89, which is 46 layers and 73600 positions instead of 64000. If the spawner sits 30 blocks above the grass at y = 64, the scan today reaches down only to y = 74, ten blocks above the ground. After the change it reaches down to y = 44.

The comment above the loops describes the old fixed, spawner-centred range, so it has to be rewritten. Nothing else reads `sy` or `Lover` differently. A test should put understone bricks 25 blocks below a spawner that stands 10 blocks above flesh grass and expect no camp. It should also check that bricks 15 blocks above the spawner still block placement.

@@ -88,11 +88,13 @@
 												.func_200132_m())))))) {
 			sx = -20;
 			Lover = false;
-			// Each offset runs from -20 to +19, covering 40 × 40 × 40 = 64000 positions centred on
-			// the spawner's own y, not the ground. The scan keeps going after a brick is found.
+			// sx and sz run from -20 to +19 around the spawner. sy starts 20 below the ground and
+			// ends 19 above the spawner, so a spawner standing high above the ground still has the
+			// area around the camp checked; with distance 6 that is 40 × 46 × 40 = 73600 positions.
+			// The scan keeps going after a brick is found.
 			for (int index0 = 0; index0 < 40; index0++) {
-				sy = -20;
-				for (int index1 = 0; index1 < 40; index1++) {
+				sy = -20 - distance;
+				for (int index1 = 0; index1 < 40 + (int) distance; index1++) {
 					sz = -20;
 					for (int index2 = 0; index2 < 40; index2++) {
 						if (world.func_180495_p(new BlockPos((int) (x + sx), (int) (y + sy), (int) (z + sz)))
